Callers can get the ordered list of active cluster nodes, but they cannot ask where one particular node stands in that order. To find out whether a node is the earliest member, or how many joined before it, they must build the whole name array and search it themselves. Add a lookup that gives a node's zero-based position in creation order, or a clear "not present" answer.

Today the only ordered view of the cluster is getActiveNodes. It builds a query on the ByActive key, which is ordered over name, upTime and node name, and limits it to the single cluster name "Cluster". It walks the results in ascending order and collects up to maxSize node names into an array. The other callers in the program pass Long.MAX_VALUE and use either the array or its length. So a question like "is this node the oldest member?" or "what is my rank?" means copying every name into a list and scanning the array afterwards. Every caller would also have to get the matching rule right.

I want a second entry point, getActivePosition(nodeName). It returns the zero-based index of the node in the same ascending order, or -1 when the node has no record under the cluster name. Both methods must see exactly the same records in exactly the same order. So I am moving the query construction, with the hard-coded cluster name and its warning comment, into a private helper, activeNodesQuery, and both methods use it. Copying the query into the new method would leave two copies of the "Cluster" literal that must stay in step with the notifier's cluster name, which is the fragility the existing comment already warns about. getActiveNodes keeps its loop and result unchanged. It only gets its query from the helper.

I considered returning an int or a boolean "is oldest" flag. A long index matches the long count and maxSize already used in getActiveNodes, and -1 is unambiguous because real positions start at zero. A rank also answers the oldest question (position 0), so a separate flag is not needed. The new method returns as soon as it finds the node. Unlike getActiveNodes, it has no reason to walk the remaining results. I expect ending the iteration early to be fine with the platform's result iterable, but that still has to be checked.

For edge cases: a null nodeName gives -1 rather than throwing, and it never matches a record whose node name is null. A node that has been deleted by the notifier is simply absent, so it also gives -1. Because ByName is unique over cluster name and node name, a node appears at most once in the ordered results, so the first match is the only match.

Example: with records A created at 100, B at 200 and C at 300, getActiveNodes(2) still gives [A, B]. getActivePosition("B") gives 1, getActivePosition("A") gives 0, and getActivePosition("D") gives -1. Today the only way to learn B's rank is to search the array from getActiveNodes(Long.MAX_VALUE). A test should create three nodes with distinct times and check each position. It should also check that an unknown name and null both give -1, and that getActiveNodes returns the same order as before.

@@ -104,15 +104,7 @@
      * @return
      */
     static String[] getActiveNodes(long maxSize) {
-        // This literal must equal ClusterNodeNotifier.CLUSTER_NAME, the name records are created
-        // under there, or the query matches nothing.
-        String name = "Cluster"; // only need one name ever for ClusterNodes 
-        KeyManager<ClusterNode> keyManager = new KeyManager<>();
-        KeyQuery<ClusterNode> keyQuery = keyManager.createKeyQuery(ClusterNode.class, ClusterNode.BYACTIVE_KEY_NAME);
-        
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add(ClusterNode.NAME_FIELD_NAME, name);
-        keyQuery.defineQuery(keyFieldValueList);
+        KeyQuery<ClusterNode> keyQuery = activeNodesQuery();
         ArrayList<String> nodes = new ArrayList<>();
         long count = 0;
         // Ascending order over name, upTime and node name puts the earliest-created records first.
@@ -124,6 +116,40 @@
             }
         }
         return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * Gets the position of a node among the active nodes - in ascending order
+     * @param nodeName
+     * @return zero-based position, or -1 if the node has no record
+     */
+    static long getActivePosition(String nodeName) {
+        long position = 0;
+        // Same order as getActiveNodes, so position 0 is the earliest-created record.
+        for (ClusterNode node : activeNodesQuery().getResults(KeyOrderedBy.ASCENDING,LockMode.READLOCK)) {
+            if (nodeName != null && nodeName.equals(node.nodeName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the query over all records of the cluster, on the ordered ByActive key
+     * @return
+     */
+    private static KeyQuery<ClusterNode> activeNodesQuery() {
+        // This literal must equal ClusterNodeNotifier.CLUSTER_NAME, the name records are created
+        // under there, or the query matches nothing.
+        String name = "Cluster"; // only need one name ever for ClusterNodes 
+        KeyManager<ClusterNode> keyManager = new KeyManager<>();
+        KeyQuery<ClusterNode> keyQuery = keyManager.createKeyQuery(ClusterNode.class, ClusterNode.BYACTIVE_KEY_NAME);
+        
+        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+        keyFieldValueList.add(ClusterNode.NAME_FIELD_NAME, name);
+        keyQuery.defineQuery(keyFieldValueList);
+        return keyQuery;
     }
 
     @Override
